Every push message that arrives from the server ends up with the same notification id, 100. A chat message from one conversation therefore pushes out the notification for another, and a news deep link wipes out both, so people lose messages they have not read. Notifications about different conversations, activities, points of interest or deep-link targets should stand side by side, while a newer one about the same target still replaces the older, even after an app restart. Messages without a usable target keep sharing 100, and ids that callers set themselves stay as they are.

The notification id of a message is decided in geNotificationId, which returns 100 whenever the notificationId field is zero and the field itself otherwise. The comment there already spells out the consequence: every message left at zero replaces the previous one. At its end, parse only fills in a missing title and returns, and nothing there gives the field a value. So a parsed push message reports 100, whatever it is about.

That matters because the id, together with an optional tag, is what tells Android whether two notifications are the same one. Notifications also hands geNotificationId to PendingIntent.getActivity as the request code, with FLAG_CANCEL_CURRENT, so two messages on the same id also compete for one tap action. The id is probably the one passed to the notification manager as well, which is what makes the older message vanish from the shade.

Take two chat pushes, one for conversation "42" and one for "43". Under the present lines both carry notificationId 0 and both report 100, so the second replaces the first although they come from different people. What I want is that they differ from each other, while a second push for "42" lands on the id of the first.

The natural key is what the message opens: its type together with targetId, and for deep links the resolved targetType. I derive the id at the very end of parse, once type, targetId and targetType have their final values. Doing it earlier would be fragile, because the header comment says that later keys win over earlier ones when the type is raised, so an early id could belong to a target that is then overridden.

I could compute the id lazily in geNotificationId instead, but that would also change messages that callers build by hand with the public constructors. NotificationHelper creates one with the empty constructor, and I have no reason to move its id. Storing the value in parse confines the difference to parsed pushes. Zero keeps its meaning of unset, and geNotificationId keeps its rule, with the literal 100 now named as the shared id.

A plain counter would be simpler still, but it is wrong here in two ways. It would give every push its own entry, so ten messages in one conversation would fill the shade with ten notifications. It would also start over whenever the process does, and a push often arrives in a fresh process. The id has to be a pure function of the target, and the hash code of a String is specified by the language, so it is the same in every run.

That rules out hashing targetType directly. DeepLinkType is probably an enum, and the hash code of an enum constant is based on identity and may differ between processes. I use its toString text instead, which for an ordinary enum is the constant name. If that type overrides toString with something that varies between runs, replacement after a restart would suffer, so that is worth a quick check.

Ids of different kinds must not run into each other, because a conversation and an activity may well share the same server id. Each kind gets its own block of ten million ids: chat starts at 10000000, stream at 20000000, poi at 30000000 and deep links at 40000000. This also keeps derived ids clear of small fixed ones such as 100 and the 102 that Notifications sets for its workout message.

With these values the example works out as follows. The string "42" has hash code 1662, so the conversation gets 10001662, and "43" gets 10001663. A stream message about activity "42" gets 20001662. Today all three report 100. A later push for conversation "42" again gives 10001662 and so still replaces its predecessor.

Hash codes can be negative, so I mask the sign bit before taking the remainder; Math.abs would fail for Integer.MIN_VALUE. Two targets can still share an id: "Aa" and "BB" both hash to 2112. In that case one notification replaces the other, which is what happens to all of them now. With a handful of notifications showing at once and ten million slots per kind, I accept that rather than keep a stored table of assigned ids, which would need its own cleanup.

Deep links need a little more care. News item "5" and shop product "5" are different things, so the key joins the target type and the id. Some targets open a whole page, such as the main shop or the offers page, and there targetId says nothing about which notification it is. For dl_news_main it may even hold a section name nobody recognises. Those pages are keyed by the target type alone, so two pushes that open the same page replace each other.

When there is nothing to tell messages apart, I keep the old behaviour. A general message, a chat, stream or poi message with an empty targetId, a deep link whose category leaves targetType null, and a deep link to a single item without an id all yield zero and therefore 100. Giving them made-up ids would only pile up entries nobody could connect to anything.

The new ids are visible outside this class. Notifications puts geNotificationId into the intent under EXTRA_NOTIFICATION_TYPE, and whatever reads that extra now receives a larger number for parsed messages with a target. If some code compares it with 100 or cancels exactly 100 to clear a push, it has to use the value from the message instead; that still has to be checked. The field comment has to change too, since zero is no longer what every parsed message carries, and the header comment should mention the new behaviour.

Tests should pin the relations more than the numbers: same conversation, same id; different conversations, different ids; a conversation and an activity with the same target string, different ids. For deep links, two unknown news sections should match each other and differ from the shop page. A general push and one with an unknown category should report 100, and a message with notificationId set to 102 by hand should still report 102. One literal check, "42" as a chat giving 10001662, guards against the scheme changing unnoticed between releases.

@@ -3,7 +3,9 @@
  * a deep-link target. A non-empty target_type makes it a deep link, resolved by parseDeepLink and
  * setMessageType. Otherwise the type starts as general and is raised to poi, stream or chat by the
  * topic, activity and conversation keys, with later keys winning. A missing title falls back to
- * the app name.
+ * the app name. Finally the message gets a notification id derived from what it opens, so that
+ * messages about different targets stand side by side and a newer one about the same target
+ * replaces the older one.
  */
 package de.lorletec.core.notifications;
 
@@ -41,6 +43,22 @@
     private static final String FIELD_DL_TARGET_TYPE = "target_type";
     private static final String FIELD_DL_TARGET = "target";
 
+    /**
+     * Id shared by all messages that have no id of their own.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 100;
+
+    /**
+     * Number of ids set aside for each kind of target. The blocks below start far above the small
+     * fixed ids that are set by hand, and they do not overlap, so a conversation and an activity
+     * with the same target id never share a notification.
+     */
+    private static final int TARGET_ID_SPAN = 10000000;
+    private static final int TARGET_ID_BASE_CHAT = TARGET_ID_SPAN;
+    private static final int TARGET_ID_BASE_STREAM = 2 * TARGET_ID_SPAN;
+    private static final int TARGET_ID_BASE_POI = 3 * TARGET_ID_SPAN;
+    private static final int TARGET_ID_BASE_DEEP_LINK = 4 * TARGET_ID_SPAN;
+
     public MessageType type;
     public String title;
     public DeepLinkType targetType;
@@ -52,7 +70,9 @@
     public String body;
     public String imageUrl; // main image & image url
     /**
-     * Zero means unset; geNotificationId turns it into the shared id 100.
+     * Zero means unset; geNotificationId turns it into the shared id 100. parse sets it from the
+     * target of the message and leaves it at zero when there is no usable target. Messages built
+     * by hand start at zero, and a value set by the caller always wins.
      */
     public int notificationId;
 
@@ -108,6 +128,8 @@
         if (Empty.isEmpty(m.title)) {
             m.title = c.getString(R.string.app_name);
         }
+        // Has to come last: it reads the final type and target, which the keys above may override.
+        m.notificationId = idForTarget(m);
 
         return m;
     }
@@ -126,6 +148,58 @@
         m.imageUrl = data.get(FIELD_TARGET_IMAGE);
         m.targetTitle = data.get(FIELD_TARGET_TITLE);
         m.setMessageType(category);
+    }
+
+    /**
+     * Derives the notification id from what the message opens. The same target always gives the
+     * same id, also in a new process, so a later push replaces the earlier one about that target.
+     * Returns zero, meaning unset, for messages without a usable target.
+     */
+    private static int idForTarget(Message m) {
+        switch (m.type) {
+            case chat:
+                return idInBlock(TARGET_ID_BASE_CHAT, m.targetId);
+            case stream:
+                return idInBlock(TARGET_ID_BASE_STREAM, m.targetId);
+            case poi:
+                return idInBlock(TARGET_ID_BASE_POI, m.targetId);
+            case deep_link:
+                return idForDeepLink(m);
+        }
+        return 0;
+    }
+
+    /**
+     * Deep links of different kinds may carry the same target id, so the kind is part of the key.
+     */
+    private static int idForDeepLink(Message m) {
+        if (m.targetType == null) {
+            // unknown category -> nothing to tell this message apart by
+            return 0;
+        }
+        // The text is used rather than the hash code of the constant, which may differ between
+        // processes.
+        String kind = m.targetType.toString();
+        if (isMainPage(m.targetType)) {
+            return idInBlock(TARGET_ID_BASE_DEEP_LINK, kind);
+        }
+        if (Empty.isEmpty(m.targetId)) {
+            return 0;
+        }
+        return idInBlock(TARGET_ID_BASE_DEEP_LINK, kind + ":" + m.targetId);
+    }
+
+    /**
+     * Maps a key into the block of ids that starts at base. For example "42" in the chat block
+     * gives 10001662. Two keys can meet on one id, in which case the newer notification replaces
+     * the older one. An empty key gives zero.
+     */
+    private static int idInBlock(int base, String key) {
+        if (Empty.isEmpty(key)) {
+            return 0;
+        }
+        // The mask drops the sign bit, so the remainder is never negative.
+        return base + (key.hashCode() & Integer.MAX_VALUE) % TARGET_ID_SPAN;
     }
 
     public Message() {
@@ -157,9 +231,9 @@
     }
 
     public int geNotificationId() {
-        // For example 0 gives 100 and 7 gives 7, so every message left at zero replaces the
-        // previous one.
-        return notificationId == 0 ? 100 : notificationId;
+        // For example 0 gives 100 and 7 gives 7, so a message left at zero replaces the previous
+        // one that was left at zero, but not one with an id of its own.
+        return notificationId == 0 ? SHARED_NOTIFICATION_ID : notificationId;
     }
 
     /**
@@ -228,4 +302,18 @@
                 break;
         }
     }
+
+    /**
+     * True for targets that open a whole page rather than a single item. The target id does not
+     * matter for them; for dl_news_main it may even be an unknown section name. A new main target
+     * in setMessageType belongs here as well.
+     */
+    private static boolean isMainPage(DeepLinkType target) {
+        return target == DeepLinkType.dl_news_main
+                || target == DeepLinkType.dl_offers_main
+                || target == DeepLinkType.dl_events_main
+                || target == DeepLinkType.dl_wod_main
+                || target == DeepLinkType.dl_shop_main
+                || target == DeepLinkType.dl_pois_main;
+    }
 }
